The analysing screen misreports how far the work has come. As soon as the last stage begins, the bar is completely full, although that stage is still running, so the screen looks finished and stuck. When the current stage text is not one of the known ones, the bar is empty, no stage is marked and the text appears nowhere, so it looks as if nothing is happening.

The bar should be full at no point while a stage is running. An unrecognised stage should still visibly show work going on, along with its text if there is any.

The screen receives a single string, processingStage, and looks up its position among the known labels with indexOfFirst. Everything else follows from that index: the fill of the bar, the colour of each row and the bold label. The bar uses (current + 1) / stages.size, which counts the stage that has only just started as if it were already complete. That is the first fault, and it does the most harm at the end, where the count reaches the size of the list while the last stage still has all its work ahead.

The second fault comes from the same expression. indexOfFirst returns -1 when nothing matches, and -1 + 1 is 0, so the bar is drawn as a determinate bar with nothing in it. The comparison index <= current is false for every row, so they are all muted, and the incoming text is used only for the lookup and never drawn. A user sees a still, grey screen at a moment when the app may well be busy. An empty determinate bar claims that nothing has been done, when the truth is that the screen does not know.

Take a list of four stages as an example. With "Checking eye image…", the first label, current is 0 and the present bar shows 0.25 before any image check is over. With the last label current is 3 and the bar shows 1.0. Counting the running stage as half done gives 0.125 for the first and 0.875 for the last. With a text such as "Loading model…", which is my own invention and not a known label, current is -1: today that gives 0.0 and leaves that text off the screen, and afterwards it gives a moving bar with "Loading model…" beneath it.

I considered counting only finished stages, that is current / stages.size. It is strictly honest, but it leaves the bar at 0 through the whole first stage, which brings back the dead look I want to remove. Half a stage is an estimate, yet it keeps three useful properties: the bar is never empty for a known stage, it never reaches full while one runs, and each step forward has the same width as before, one part in the size of the list.

For the unknown case I could clamp the index to 0 and pretend the first stage is running, but that would mark a row that may not be the one at work. I could also remember the last known stage and hold its position. That needs state kept across recompositions, and it would be wrong if a new analysis began with an unlisted text while the old position was still held. The indeterminate form of LinearProgressIndicator says exactly what is known, it belongs to the same material3 component, and it needs no state and no new import.

The text is drawn only when it is not blank. An empty string is a plausible value before the first stage is written, though that has to be checked in ScreeningViewModel, and an empty Text would only add a gap under the bar. In that case the moving bar alone is enough. The style matches the current stage in the list, primaryDark and bold, because it plays the same role. The rows themselves can stay as they are: for an unknown stage none of them is known to be current, so muted is right.

I put the arithmetic in a small function, stageProgress, which takes the index and the count and returns a nullable Float. Null stands for an unknown position, so the composable has to choose between the two kinds of bar, and the -1 can no longer slip into the sum. Making it internal allows a plain unit test without a Compose rule. The signature of ProcessingScreen stays the same, so whoever calls it has nothing to adapt.

The comments need to follow. The one above the list says that the labels are the texts written by ScreeningViewModel.runInference, which remains the intent, but it should also say what becomes of a text outside the list. The KDoc should explain why the bar stops short of full, since otherwise someone may well take 0.875 at the last stage for an off-by-one error and put the + 1 back.

A test should pin stageProgress(0, 4) at 0.125, stageProgress(3, 4) at 0.875 and stageProgress(-1, 4) at null. It should also check that the value rises with each index and stays below 1 for the last index of other list sizes, including a list of one, where the result is 0.5. A Compose test could add that an unlisted text is displayed and that a blank one adds no text under the bar.

@@ -32,6 +32,7 @@
 import org.bellerel.aasha.ui.theme.textMuted
 
 // The labels are the texts that ScreeningViewModel.runInference writes to processingStage.
+// A text that is not listed here is shown under the bar as it stands, and marks no row.
 private val stages = listOf(
     ProcessingStage("Checking eye image…", Icons.Outlined.Visibility),
     ProcessingStage("Checking nail image…", Icons.Outlined.TouchApp),
@@ -41,10 +42,14 @@
 
 /**
  * Shows the processing stages in turn: finished ones ticked, the current one marked.
+ *
+ * The bar stays short of full during the last stage, because that stage is still running.
+ * For a stage that is not in the list the bar only shows that work is going on.
  */
 @Composable
 fun ProcessingScreen(processingStage: String) {
     val current = stages.indexOfFirst { it.label == processingStage }
+    val progress = stageProgress(current, stages.size)
     Column(
         modifier = Modifier.fillMaxSize().background(background).padding(24.dp),
         verticalArrangement = Arrangement.Center
@@ -56,12 +61,28 @@
             style = MaterialTheme.typography.headlineSmall
         )
         Spacer(Modifier.height(16.dp))
-        LinearProgressIndicator(
-            progress = { (current + 1) / stages.size.toFloat() },
-            modifier = Modifier.fillMaxWidth(),
-            color = primary,
-            trackColor = border
-        )
+        if (progress == null) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = primary,
+                trackColor = border
+            )
+            if (processingStage.isNotBlank()) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = processingStage,
+                    color = primaryDark,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        } else {
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.fillMaxWidth(),
+                color = primary,
+                trackColor = border
+            )
+        }
         Spacer(Modifier.height(24.dp))
         stages.forEachIndexed { index, stage ->
             val color = if (index <= current) primary else textMuted
@@ -77,3 +98,12 @@
         }
     }
 }
+
+/**
+ * The part of the bar to fill while the stage at index [current] of [count] is running,
+ * or null if the stage is unknown ([current] is negative).
+ *
+ * The running stage counts as half done, so the bar is neither empty nor full while it runs.
+ */
+internal fun stageProgress(current: Int, count: Int): Float? =
+    if (current < 0) null else (current + 0.5f) / count
